The read-aloud test makes one reply and reads only that one, so a reading that picks the wrong reply goes unnoticed. The unknown-message case runs at the end of the same test with the same recording player, and checks only that the send fails, not that no audio is handed over. The sound check looks at file size alone, so a long silent file passes. Cover reading an earlier reply once a later one exists, cover the failed read on its own including the player, and require audible sound. Keep every check made today.

The present test does everything in one run. It sends one question, collects the reply from the chat stream, reads that reply aloud, inspects the segments and their WAV files, and finally tries a message id that does not exist. The segment checks are careful, but the arrangement limits what they can show.

The first limit is that only one reply ever exists when the reading starts. The test passes the reply's id to `service.play` and compares the spoken words with the content of that same reply. If the id were ignored somewhere and the most recent reply read instead, the result would be identical. Exposing that takes two replies, made before either is read, with the older one read first.

The second limit is the unknown message. It asks for `no-such-message` and expects `StreamStatus.SendFailed`, which is right as far as it goes. It says nothing about the player, though, and in its present position it can't say so simply: the same `RecordingPlayer` already holds the pairs from the successful reading. If that reading handed over three segments, `added` has three entries before the failing call begins, so an emptiness check there would fail for the wrong reason. With a test and a player of its own, the statement becomes simply that `added` is empty.

The third limit is the sound itself. The comment says there is a tone per word past the header and the silence, but the assertion only requires more than 44 + 6400 bytes, that is, more than 6444. A file of 8000 bytes with correct RIFF and WAVE markers and nothing but zeros after byte 43 satisfies every check today. I add a condition that some byte from offset 44 onwards is non-zero. The 8000-byte silent file then fails, while a file with any tone in it passes both conditions.

I considered going further and counting the tones to match them against the words. That would need the sample format and the exact gap between words, and would tie the test to how the test server shapes its audio. The non-zero check supports the part of the comment that matters, that there is something to hear, without making up rules about spacing. It also leaves the size bound in place, so neither condition replaces the other.

Both new cases need a reply, and making one takes a request plus a stream collection with its own timeout. Copying that block twice would bury the point of each test, so I move it into a private suspend function, `ask`, which takes the question and returns the chat id with the assistant message. The checks on the response, on a non-empty chat id and on non-blank content go with it, so every reply the tests use passes them. The first test still asks "Read this aloud, please. Thank you!" and still takes the single block of the reply.

The word comparison is needed twice as well, so it becomes `wordsOf` with the same regular expression. For the text "Yes, of course. Done!" the old expression gives Yes, of, course, Done, and so does the helper. If the segments are "Yes, of course." and "Done!", flattening their words gives the same four. A segment left out or read twice still makes the lists differ, just as it does now, unless it holds no words at all.

In the two-reply test I first assert that the chat ids differ, because two answers landing in one chat would mean the setup isn't what the test claims. Then each reply is read to `Done` in turn, and its segments must carry its words and its block id. The block id matters because the server's wording could be alike for two questions, in which case the words alone would prove little. I expect block ids to be distinct between replies, but that is an inference, and the test doesn't depend on it to pass.

For the player in that test I keep one recorder for both readings and compare `added` with the pairs of the first reading followed by those of the second. Swapping in a new recorder for each reading looks tidier, but it only works if the service asks for a player every time it is created, which would have to be checked first. The concatenated comparison holds whether the player is requested once or twice. If the first reading has segments 1 and 2 and the second has 1, 2 and 3, the recorder must hold exactly those five pairs in that order.

I leave one thing out on purpose. In the failing case I don't assert anything about `listReady`. Whether a failed send should also close the play list is a decision for the service, and I have no basis for fixing either answer in a test. That no audio reaches the player is safe to demand, since a message that cannot be found has no sentences to read.

Splitting the cases means `withStandIn` runs three times in this class, each with its own guest registration. It is probably meant for repeated use, as it wraps a block and takes its overrides as an argument, but running the three tests together still has to confirm that. The 20-second limits on the stream and on each awaited end stay as they are, so a hang in any case fails by itself and names the behaviour that broke. Today a failure in the first reading hides the result for the unknown message completely.

The class comment describes a single test that ends in `Done`, which would no longer be the whole picture, so I extend it with the failed read. What the tests should pin down in the end is this: a reading follows the message it was asked for even when a newer one exists, its segments contain sound, and a message the server does not know ends in `SendFailed` with nothing handed to the player.

@@ -26,8 +26,9 @@
  * The read-aloud job the chat screen runs (TtsViewModel -> ChatTtsCenter -> ChatTtsService) against the
  * stand-in server: a chat reply made through the program's chat stream is read by ChatTtsService over
  * ChatService/MessageSpeech. The desktop player (vlcj) needs libVLC and a sound device, so the app
- * service hands the service a player that records what it is given; the test checks that stream level:
- * each sentence's WAV URL reaches the player in order, then the stream ends (Done).
+ * service hands the service a player that records what it is given; the tests check that stream level:
+ * each sentence's WAV URL reaches the player in order, then the stream ends (Done); a message the
+ * server does not know ends in SendFailed and hands the player nothing.
  */
 class StandInTtsTest {
     /** Records what ChatTtsService hands to the player; it plays nothing. */
@@ -54,29 +55,37 @@
         }
     }
 
+    /** The words of [text] in order, without the punctuation and spaces between them. */
+    private fun wordsOf(text: String) = Regex("""[\p{L}\p{N}]+""").findAll(text).map { it.value }.toList()
+
+    /** Makes a reply to read aloud through the program's chat stream: its chat's id and the message. */
+    private suspend fun ask(text: String): Pair<String, ChatMessage> {
+        val question = ChatMessage(role = Role.user, blocks = listOf(Block(_text = TextBlock(content = text))))
+        val resp = ChatService().chat(ChatRequest(scenario = Scenario.SCENARIO_K2D5, _message = question))
+        assertTrue(resp.successful, "chat: ${resp.code} ${resp.message}")
+        var chatId = ""
+        var reply = ChatMessage()
+        withTimeout(20_000) {
+            resp.data!!.transformWhile { group -> emit(group); group.results.none { it.result?.hasDone == true } }
+                .collect { group ->
+                    for (event in group.results.mapNotNull { it.result }) {
+                        if (event.hasChat) chatId = event.chat.id
+                        if (event.hasMessage && event.message.role == Role.assistant) reply = event.message
+                    }
+                }
+        }
+        assertTrue(chatId.isNotEmpty() && reply.blocks.single().text.content.isNotBlank(), "chat $chatId, reply $reply")
+        return chatId to reply
+    }
+
     @Test
     fun readAloudStreamsTheReplyAsAudio() {
         val player = RecordingPlayer()
         withStandIn({ m -> if (m.name == "createAudioPlayerImpl") player else null }) {
             assertTrue(AnonymousAccountManager.refreshAnonymousTokenSync(), "guest registration")
 
-            // A reply to read aloud, made through the program's chat stream.
-            val question = ChatMessage(role = Role.user, blocks = listOf(Block(_text = TextBlock(content = "Read this aloud, please. Thank you!"))))
-            val resp = ChatService().chat(ChatRequest(scenario = Scenario.SCENARIO_K2D5, _message = question))
-            assertTrue(resp.successful, "chat: ${resp.code} ${resp.message}")
-            var chatId = ""
-            var reply = ChatMessage()
-            withTimeout(20_000) {
-                resp.data!!.transformWhile { group -> emit(group); group.results.none { it.result?.hasDone == true } }
-                    .collect { group ->
-                        for (event in group.results.mapNotNull { it.result }) {
-                            if (event.hasChat) chatId = event.chat.id
-                            if (event.hasMessage && event.message.role == Role.assistant) reply = event.message
-                        }
-                    }
-            }
+            val (chatId, reply) = ask("Read this aloud, please. Thank you!")
             val block = reply.blocks.single()
-            assertTrue(chatId.isNotEmpty() && block.text.content.isNotBlank(), "chat $chatId, reply $reply")
 
             val end = CompletableDeferred<StreamStatus>()
             val service = ChatTtsService.create(endOf(end))
@@ -89,9 +98,7 @@
             assertEquals(spoken.map { it.audioUrl to it.sequenceId.toString() }, player.added.toList())
             assertEquals((1..spoken.size).toList(), spoken.map { it.sequenceId })
             assertTrue(player.listReady, "setPlayListReady after the stream's end")
-            val words = Regex("""[\p{L}\p{N}]+""")
-            assertEquals(words.findAll(block.text.content).map { it.value }.toList(),
-                spoken.flatMap { s -> words.findAll(s.rawText.text).map { it.value }.toList() }, "the segments read the whole reply")
+            assertEquals(wordsOf(block.text.content), spoken.flatMap { wordsOf(it.rawText.text) }, "the segments read the whole reply")
             for (s in spoken) {
                 assertEquals(SynthesisStatus.SYNTHESIS_STATUS_SUCCESS, s.synthesisStatus)
                 assertEquals(block.id, s.rawText.blockId)
@@ -101,12 +108,47 @@
                 assertEquals("WAVE", wav.copyOfRange(8, 12).decodeToString(), s.audioUrl)
                 // Past the header and the 200 ms of silence around the words there is a tone per word.
                 assertTrue(wav.size > 44 + 6400, "audio of '${s.rawText.text}': ${wav.size} bytes")
+                assertTrue((44 until wav.size).any { wav[it] != 0.toByte() }, "only silence for '${s.rawText.text}'")
             }
+        }
+    }
+
+    @Test
+    fun readAloudReadsTheChosenReply() {
+        val player = RecordingPlayer()
+        withStandIn({ m -> if (m.name == "createAudioPlayerImpl") player else null }) {
+            assertTrue(AnonymousAccountManager.refreshAnonymousTokenSync(), "guest registration")
+
+            // Both replies exist before either is read, so the first reading is not of the latest one.
+            val replies = listOf(ask("Read this one first. Thank you!"), ask("Now the other one, please. Goodbye!"))
+            assertEquals(2, replies.map { it.first }.distinct().size, "each reply has its own chat")
+            val handed = replies.flatMap { (chatId, reply) ->
+                val block = reply.blocks.single()
+                val end = CompletableDeferred<StreamStatus>()
+                val service = ChatTtsService.create(endOf(end))
+                service.play(Chat(id = chatId), MessageItem(data = ChatMessage(id = reply.id, role = Role.assistant)))
+                assertEquals(StreamStatus.Done, withTimeout(20_000) { end.await() })
+                val spoken = service.speechData.enqueuedList.toList()
+                assertEquals(wordsOf(block.text.content), spoken.flatMap { wordsOf(it.rawText.text) }, "the reply of chat $chatId")
+                assertEquals(listOf(block.id), spoken.map { it.rawText.blockId }.distinct())
+                spoken.map { it.audioUrl to it.sequenceId.toString() }
+            }
+            assertEquals(handed, player.added.toList(), "one reading after the other")
+        }
+    }
+
+    @Test
+    fun readAloudOfAnUnknownMessageFails() {
+        val player = RecordingPlayer()
+        withStandIn({ m -> if (m.name == "createAudioPlayerImpl") player else null }) {
+            assertTrue(AnonymousAccountManager.refreshAnonymousTokenSync(), "guest registration")
+            val chatId = ask("Is there anything to read?").first
 
             // An unknown message: the stand-in answers not_found, the service reports the failed send.
             val failed = CompletableDeferred<StreamStatus>()
             ChatTtsService.create(endOf(failed)).play(Chat(id = chatId), MessageItem(data = ChatMessage(id = "no-such-message")))
             assertEquals(StreamStatus.SendFailed, withTimeout(20_000) { failed.await() })
+            assertTrue(player.added.isEmpty(), "audio of an unknown message: ${player.added}")
         }
     }
 }
